The rating sheet asks whether the user is satisfied with the app and puts the app's name into the sentence in the same style as the words around it. When the name is made of ordinary words, it is hard to tell where it begins and ends, and the question reads oddly. Code that opens the sheet should be able to ask for the name to stand out in bold within the prompt. This has to work in every translation, wherever the name falls in the sentence. Sheets opened without asking for it must look exactly as they do now.

Today bindViews sets satisfiedTv.text to the result of getString on R.string.fb_bottom_rate_tip2, with R.string.app_name as the format argument. That result is a plain String, so the app's name takes on whatever style the text view has. Nothing in the text marks the name as a name, and the constructor, which accepts a context, a callback and a source, gives the caller no say in it.

The cause is that the name disappears into the sentence at formatting time. Once getString has returned, the view receives one run of characters. To style part of it, I need both strings at hand: the finished sentence and the name that went into it. So I resolve the name first, keep it in a local variable, format the sentence with it, and then work out which characters belong to the name.

I make this a choice of the caller and leave it off by default. The home dialog presenter already builds this dialog with three positional arguments, so a fourth constructor parameter at the end, with a default of false, keeps that call compiling and keeps its text plain. A mutable property would also be possible, but it could be set after the text is already bound and then have no effect. A constructor value does not invite that mistake.

Putting bold markup into the string resource is the obvious alternative. It does not work with the present call, because getString returns a String and drops any styling, so I would have to escape the name and parse HTML at run time. It would also require every translation to carry the markup correctly. Styling the finished sentence leaves the resources alone and treats all languages the same way.

Finding the name by searching the formatted sentence means that I assume nothing about its position. A translation can put it first, last or in the middle. If a translation leaves the placeholder out, the search returns -1, the loop body never runs, and the user sees the sentence without any bold. That is the right fallback, since there is no name to emphasise.

I style every occurrence and not just the first, because a format string can use the same argument twice and a half-styled sentence would look like a mistake. The search for the next occurrence starts at the end of the previous one, so the ranges never overlap. Each range gets its own StyleSpan, since calling setSpan again with the same object moves the existing span instead of adding another. The price is that a longer word containing the name would be partly bold, which I accept for a short prompt.

An empty name needs care. Searching for an empty string from index 0 finds a match at 0, the end of that match is again 0, and the loop would never finish. An empty app_name is unlikely in a real build, but hanging the main thread over a decoration is a poor outcome, so the helper returns the text unchanged before it starts to search.

As an example, take a name of "Reader" and a sentence resource of "Do you like %s?". The present lines give the view the plain String "Do you like Reader?". With the option off, the new lines give it the same String. With the option on, the characters are identical, but a bold span covers start 12 to end 18, which is exactly the name, and the question mark stays in the normal style.

With a resource of "Is %1$s good? Rate %1$s." and the same name, the present lines produce "Is Reader good? Rate Reader." without any styling. With the option on, the result has two spans, from 3 to 9 and from 21 to 27. A version that stopped after the first match would leave the second name plain.

I keep resolving the strings through the text view's context, as the present code does, by passing satisfiedTv.context to the function that builds the sentence. Switching to the dialog's own context would probably make no difference, but there is no reason to take that risk here. The comment about the format argument moves along with the getString call that it explains, and the description at the top of the file gains a mention of the bold name.

Two things should be checked on a device. If the layout already draws satisfiedTv in bold, the span adds nothing visible, and the option would need a different kind of emphasis. I also rely on bindViews running after the constructor has finished, because the new value is read there; the base dialog probably binds when it is created or shown, but if it bound from its own constructor, the value would still be false.

A test should pin down the default first: without the new argument, the prompt equals the formatted string and carries no StyleSpan. With the option on, it should check that the characters are unchanged and that the bold range matches the name at the start, in the middle and at the end of a sentence. Further cases are a name that appears twice, a sentence without the name, and an empty name, which must return promptly. The helper is private, so these checks would go through the bound text view with suitable test resources.

@@ -1,15 +1,20 @@
 /*
  * Shows a rating prompt as a bottom sheet that cannot be expanded or dragged. bindViews draws the
  * card background, clears the sheet container's own colour, hands each button's clicks to its own
- * callback object, and fills in the app name. updateSystemBars runs at bind time and again on
- * every layout refresh, choosing the navigation bar style and installing an insets listener on the
- * card. onAfterShow logs one event carrying source.
+ * callback object, and fills in the app name, in bold when the caller asks for it with
+ * emphasizeAppName. updateSystemBars runs at bind time and again on every layout refresh, choosing
+ * the navigation bar style and installing an insets listener on the card. onAfterShow logs one
+ * event carrying source.
  */
 package app.dialog2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,15 @@
 import pdf.reader.pdfviewer.pdfeditor.R
 import pdf.reader.pdfviewer.pdfeditor.ReaderApplication
 
+/**
+ * @param emphasizeAppName draws the app's name in bold inside the prompt sentence. It is off by
+ * default, which leaves the whole sentence in the text view's own style.
+ */
 class RateInquiryDialog(
     context: Context,
     val callback: RateDialogListener,
-    var source: String
+    var source: String,
+    private val emphasizeAppName: Boolean = false
 ) : BaseBottomSheetDialog<RateDialogBinding>(
     context
 ) {
@@ -57,12 +67,7 @@
         setOnClickAction({ SelectionCallback(this, 3).invoke(it) }, binding.closeImg)
         setOnClickAction({ TaggedCallbackFunction(this, 3).invoke(it) }, binding.notReallyTv)
         val satisfiedTv = binding.satisfiedTv
-        // The string resource takes the app's name as its format argument.
-        satisfiedTv.text =
-            satisfiedTv.context.getString(
-                R.string.fb_bottom_rate_tip2,
-                satisfiedTv.context.getString(R.string.app_name)
-            )
+        satisfiedTv.text = buildPromptText(satisfiedTv.context)
     }
 
     /**
@@ -73,6 +78,17 @@
         updateSystemBars()
     }
 
+    /**
+     * Builds the prompt sentence, resolving both of its strings through [viewContext]. The result
+     * is a plain string unless [emphasizeAppName] is set.
+     */
+    private fun buildPromptText(viewContext: Context): CharSequence {
+        val appName = viewContext.getString(R.string.app_name)
+        // The string resource takes the app's name as its format argument.
+        val prompt = viewContext.getString(R.string.fb_bottom_rate_tip2, appName)
+        return if (emphasizeAppName) emphasizeOccurrences(prompt, appName) else prompt
+    }
+
     override fun onAfterShow() {
         TrackingHelper.logInternal(
             this.context,
@@ -80,6 +96,24 @@
             "UHNbXzFoJXc=".decodeString("OQcZCaky"),
             source.toString()
         )
+    }
+
+    /**
+     * Returns [text] with every occurrence of [part] in bold. The characters stay the same, and
+     * nothing is styled when [part] does not occur, as in a translation that leaves the name out.
+     */
+    private fun emphasizeOccurrences(text: String, part: String): CharSequence {
+        // An empty string would match at index 0 forever, so the loop below would never end.
+        if (part.isEmpty()) return text
+        val styled = SpannableString(text)
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each occurrence needs its own span object. Setting the same one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end)
+        }
+        return styled
     }
 
     /**
